The animation hand-off only understands the exact lowercase name "undefined" as "nothing waiting". A synced name that differs only in case, such as "Undefined", is taken as a real animation and started. Stray spaces around a name are passed through unchanged, so " spin " is not the same request as "spin". A blank name is handed over as an animation, and a missing name makes the tick fail. The hand-off should accept names loosely: ignore surrounding spaces, treat "undefined" in any case as no request, and ignore blank or missing names, for the korogou and for every fairy type alike.

Each tick, before the entity updates, the handler reads getSyncedAnimation() from a korogou or one of the four fairy types. It compares the value with "undefined" using equals. Any other value is copied into animationprocedure, and the synced value is set back to "undefined". The idea is sound, but the test is strict. Only that exact lowercase string counts as "no request". Everything else, including odd casings, padded names and empty strings, is treated as an animation to start. A null from getSyncedAnimation() would throw on animation.equals and stop the whole tick handler for that entity.

The wanted behaviour is simple to state. Trim the synced name before using it. Treat an empty result, or "undefined" in any letter case, as "nothing waiting". Treat a missing name the same way. Hand the trimmed name to animationprocedure. The same rule has to hold for all five entity types, because the task names the korogou and every fairy type together.

The five blocks are copies of each other. The entity classes probably share no common type that exposes getSyncedAnimation, setAnimation and animationprocedure; if they did, the blocks would likely have been written once. So I don't try to merge the blocks behind an interface. Instead I add one private static helper, pendingAnimation. It takes the raw synced string and returns either the name to start or null when there is no request. Each block then calls the helper and checks for null instead of calling equals itself. The normalising rule lives in one place, so the five types cannot drift apart. Each block keeps its own setAnimation and animationprocedure lines, unchanged in order, and the independent if chain stays as it is.

The reset value does not change: setAnimation("undefined") still writes the lowercase sentinel. The synced data is likely read or compared elsewhere, so the stored marker must stay the same string. Only the reading side becomes tolerant. When the synced value is "UNDEFINED" or blank, the new code treats it as idle and does not write a reset. That matches how the exact "undefined" case already behaves: nothing is touched. The value is read again next tick and ignored again, which is harmless.

Two examples show the difference. With a synced value of " spin ", the present lines set animationprocedure to " spin " with the spaces and reset the sync. The new lines set animationprocedure to "spin" and reset the sync the same way. With a synced value of "Undefined", the present lines start an animation literally called "Undefined" and reset. The new lines see no request and leave both fields alone. A null synced value currently throws a NullPointerException inside the tick handler. Now it is simply skipped.

One edge case is a name that is only whitespace, such as "   ". Trimming leaves an empty string, which counts as no request. An animation with an empty name would never play anything meaningful, so dropping it is the right call. Names with inner spaces keep those spaces, because trim only touches the ends. Letter case is kept for real animation names, since animation keys are probably case-sensitive. Only the sentinel comparison ignores case.

Two comments become wrong and need mending. The file header says a name other than "undefined" is moved into animationprocedure, which no longer describes the rule exactly. The inline comment in the korogou block says "undefined" marks that nothing is waiting. I reword it to point at the helper's rule. The other inline comment, about the reset not losing the name, stays true: the name is still held in the local variable before the reset. The helper gets its own short Javadoc in the file's comment style.

A test should drive pendingAnimation directly. It should check that null, "", "   ", "undefined", "UNDEFINED" and " Undefined " all give null. It should check that " spin " gives "spin" and "Spin" stays "Spin". A second test should tick a korogou and one fairy type with a padded request. It should confirm that animationprocedure receives the trimmed name and that the synced value returns to lowercase "undefined".

@@ -1,7 +1,8 @@
 /*
  * Hands synced animation requests to the entity's local animation field. On each entity tick,
  * before the entity updates, it reads the synced animation name of a korogou or any fairy type. A
- * name other than "undefined" is moved into animationprocedure, and the synced value is reset to
+ * name is trimmed first; a blank or missing name, or "undefined" in any letter case, means no
+ * request. Any other name is moved into animationprocedure, and the synced value is reset to
  * "undefined", so each request is taken only once.
  */
 package ralvanor.mastersword.init;
@@ -18,6 +19,20 @@
 
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Turns a synced animation name into the name to start, or null when nothing is waiting.
+	 * Surrounding spaces are dropped; a missing or blank name, or "undefined" in any letter
+	 * case, counts as no request.
+	 */
+	private static String pendingAnimation(String synced) {
+		if (synced == null)
+			return null;
+		String name = synced.trim();
+		if (name.isEmpty() || name.equalsIgnoreCase("undefined"))
+			return null;
+		return name;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guards against a null event or entity before any instanceof test runs.
@@ -26,9 +41,9 @@
 		// Each type gets its own independent if, not an else-if chain, so an entity passing
 		// several checks would be handled by each of them.
 		if (event.getEntity() instanceof KorogouEntity korogou) {
-			String animation = korogou.getSyncedAnimation();
-			// "undefined" marks that no animation is waiting; any other name is a fresh request.
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(korogou.getSyncedAnimation());
+			// null means no animation is waiting; any other name is a fresh, trimmed request.
+			if (animation != null) {
 				// The name was already saved in animation, so the reset here cannot lose it;
 				// without the reset the same animation would start again on every tick.
 				korogou.setAnimation("undefined");
@@ -36,29 +51,29 @@
 			}
 		}
 		if (event.getEntity() instanceof FairygoldEntity fairygold) {
-			String animation = fairygold.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(fairygold.getSyncedAnimation());
+			if (animation != null) {
 				fairygold.setAnimation("undefined");
 				fairygold.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof FairydiamondEntity fairydiamond) {
-			String animation = fairydiamond.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(fairydiamond.getSyncedAnimation());
+			if (animation != null) {
 				fairydiamond.setAnimation("undefined");
 				fairydiamond.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof FairynetheritheEntity fairynetherithe) {
-			String animation = fairynetherithe.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(fairynetherithe.getSyncedAnimation());
+			if (animation != null) {
 				fairynetherithe.setAnimation("undefined");
 				fairynetherithe.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof FairydefaultEntity fairydefault) {
-			String animation = fairydefault.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(fairydefault.getSyncedAnimation());
+			if (animation != null) {
 				fairydefault.setAnimation("undefined");
 				fairydefault.animationprocedure = animation;
 			}
